On the editing screen, the filter list can be opened but never closed. Tapping the Filter tool shows it, and after that it stays on screen for the rest of the session. That is true after a filter is picked, when the Filter tool is tapped again, and when the user moves on to the brush or text tools. Pressing Back while the list is open leaves the screen at once, which loses the user's place.

The list should behave like the other tool panels. A second tap on Filter should close it. Choosing Brush or Text should close it. Back should close an open list before it leaves the screen. A filter that has already been applied must stay applied.

Today the Filter case in `onToolSelected` does exactly one thing: it calls `filterRecyclerView.setVisibility(View.VISIBLE)`. Nothing in the activity ever sets the list to any other visibility. So once the Filter tool has been tapped, the list stays up for good. The Brush and Text cases open their own panels, but they leave the filter list as it is, so it sits under the brush sheet or the text editor. The header comment even describes the Filter tool as one that "reveals" the list, and the field comment says it is kept so the tool can "show it later". Showing is the whole story today.

Two things are missing. There is no way to close the list, and the list does not take part in the choice of the active tool. I want to close it in three situations. The first is a second tap on the Filter tool, which is the most obvious gesture and matches how a tool strip usually behaves. The second is picking Brush or Text, because those panels are a different task. The third is the Back key, because on this platform users expect Back to dismiss the topmost transient thing before it leaves the screen.

I plan two small private helpers. One reports whether the list is currently `View.VISIBLE`, and the other sets it to `View.GONE`. The toggle in the Filter case, the two other tool cases and a new `onBackPressed` override all use the same pair, so the rule for what "shown" and "hidden" mean lives in one place. I choose `GONE` over `INVISIBLE` so that the space is given back to the layout. The list probably starts hidden in the layout, and `GONE` is most likely how that is done, but that still has to be checked against the layout file.

One alternative the code suggests is to hide the list inside `onFilterSelected`, so that picking a filter closes it. I leave that alone. Users usually want to tap through several filters to compare them, and closing the list after every tap would force them to reopen it each time. `onFilterSelected` keeps passing the filter straight to `photoEditor.setFilterEffect`. Hiding the list only changes its visibility, never the editor, so an applied filter stays in place. I also leave the brush drawing mode untouched. Turning drawing off when another tool is chosen is a separate behaviour and a separate discussion.

The Back handling is an override of `onBackPressed`. When the list is shown, it hides the list and consumes the press. Otherwise it calls `super.onBackPressed()`, so every other Back press behaves exactly as it does today. The brush sheet and the text editor are dialog-style panels. They probably handle Back themselves while they are open, so this override only matters when the screen itself has focus.

Here are two examples. Tap Filter, then tap Filter again. Today the list is `VISIBLE` after both taps. With the change it is `VISIBLE` after the first tap and `GONE` after the second, and a third tap shows it again. Next, tap Filter, pick a filter, then press Back. Today the activity goes through its normal Back handling and finishes with the list still showing. With the change the first Back hides the list while the chosen filter stays on the picture, and only a second Back leaves the screen.

Two comments become untrue and need updating: the class header, which says the Filter tool "reveals" the list, and the field comment on `filterRecyclerView`. Both should say that the list can now be hidden as well. Nothing public changes. The interfaces the activity implements keep their methods, the tool names still match the case labels, and the filter list keeps its order. The existing test builds the activity with `setup()` and checks the brush alpha through `onOpacityChanged`, and that path is not touched.

A Robolectric test should pin down the new behaviour. It should call `onToolSelected("Filter")` twice and assert that the list ends up `GONE`. It should show the list, call `onToolSelected("Brush")` or `onToolSelected("Text")`, and assert that the list is hidden. It should show the list, call `onBackPressed()`, and assert that the list is `GONE` while the activity is not finishing. A second `onBackPressed()` should then leave it finishing. It is also worth asserting that `onFilterSelected` followed by hiding the list does not reset the filter effect.

@@ -2,7 +2,8 @@
  * Builds the editing screen: a PhotoEditor over the picture view, a list of three tools, and a
  * filter list holding every PhotoFilter with its preview path. Tapping a tool calls
  * onToolSelected, which either opens a brush sheet or text editor with this activity as their
- * listener, or reveals the filter list. Each panel then calls back into this activity, and every
+ * listener, or toggles the filter list. The filter list also closes when another tool is tapped
+ * or Back is pressed. Each panel then calls back into this activity, and every
  * callback passes its value straight to the shared photoEditor. That editor is created in
  * onCreate, so onCreate must run before any tool is tapped.
  */
@@ -36,7 +37,8 @@
      */
     PhotoEditor photoEditor;
     /**
-     * Kept as a field so the Filter tool can show it later.
+     * Kept as a field so the Filter tool can show it later, and the other tools and Back can hide
+     * it again.
      */
     RecyclerView filterRecyclerView;
 
@@ -70,6 +72,7 @@
     public void onToolSelected(String toolName) {
         switch (toolName) {
             case "Brush":
+                hideFilterList();
                 // Drawing is switched on before the sheet opens, and the sheet then only adjusts
                 // the brush through the callbacks below.
                 photoEditor.setBrushDrawingMode(true);
@@ -78,10 +81,16 @@
                 brushFragment.show(getSupportFragmentManager(), "brush");
                 break;
             case "Text":
+                hideFilterList();
                 TextEditorFragment.show(this).setOnTextEditorListener(this);
                 break;
             case "Filter":
-                filterRecyclerView.setVisibility(View.VISIBLE);
+                // A second tap on the Filter tool closes the list again.
+                if (isFilterListShown()) {
+                    hideFilterList();
+                } else {
+                    filterRecyclerView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -112,4 +121,28 @@
     public void onFilterSelected(PhotoFilter photoFilter) {
         photoEditor.setFilterEffect(photoFilter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter list, and only leaves the screen when nothing is open.
+        if (isFilterListShown()) {
+            hideFilterList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the filter list is currently on screen.
+     */
+    private boolean isFilterListShown() {
+        return filterRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the filter list off screen, leaving the filter already applied in place.
+     */
+    private void hideFilterList() {
+        filterRecyclerView.setVisibility(View.GONE);
+    }
 }
